When sign-in fails, the screen only shows a toast. After a wrong password the rejected password stays in the field, and nothing points the user at the field to fix. The same happens when a field is left empty. Focus should land on the field that needs correcting, so the user can retype at once.

When submitLogin finds a trimmed field empty, it only shows a toast: account first, then password. Focus stays wherever it was. In LogInTask.onPostExecute, the three credential codes "wrongPassword", "InvalidAccount" and "UserNotExists" log the code and show the check-account toast. The typed values stay exactly as they were. After a wrong password, the user has to find the password field, clear it by hand and type again.

I want each failure to leave the cursor in the field at fault. For "wrongPassword" I reuse clearPassword, which already empties the field and hides its clear button, and then request focus on passwordEdit. For the two account codes I keep the account text, focus accountEdit and select all of it, so the user can either correct it in place or overwrite it. I leave the network-error branch alone, because neither field is wrong there and moving focus would only be noise. I also add no new messages, because the toasts already say what is wrong. The only gap is where the user goes next.

In submitLogin, the empty-account branch focuses accountEdit and the empty-password branch focuses passwordEdit. With both fields empty, only the account branch runs, so only the account field takes focus. This matches the existing account-first order, and I update that comment. Clearing the password probably makes the validity group disable the login button until the user types again, which is the wanted state.

For example, the response {"result":"wrongPassword"} today gives the toast and nothing else. Afterwards it gives the same toast, an empty password field with the cursor in it, and a hidden password clear button. A whitespace-only account "   " with password "x" still shows the empty-account toast, and now also puts the cursor in the account field. A test should pin down three things. After "wrongPassword", passwordEdit is empty and focused. After "UserNotExists", the account text is unchanged and fully selected. A null result changes neither field.

@@ -82,9 +82,10 @@
         protected void onPostExecute(String result) {
             WPSCloudLogInVM.this.getActivity().dismissLoadProgress();
             // "ok" logs success, sets result code 10087 and finishes; the three credential codes
-            // log the code text and toast the check-account message; anything else, including null
-            // from a failed request, counts as a network error. {"result":"wrongPassword"} gives
-            // the credential toast, while an unparseable body gives the network toast.
+            // log the code text and toast the check-account message, then move focus to the field
+            // at fault; anything else, including null from a failed request, counts as a network
+            // error. {"result":"wrongPassword"} gives the credential toast and clears and focuses
+            // the password field, while an unparseable body gives the network toast.
             if (TextUtils.equals(result, "ok")) {
                 ShareLogger.logEvent("Center", "login", R.string.als_wps_pdf_user_login_success);
                 WPSCloudLogInVM.this.getActivity().setResult(10087);
@@ -92,6 +93,15 @@
             } else if (TextUtils.equals(result, "wrongPassword") || TextUtils.equals(result, "InvalidAccount") || TextUtils.equals(result, "UserNotExists")) {
                 ShareLogger.logEventText("Center", "login", result);
                 ToastUtil.showShort(WPSCloudLogInVM.this.getActivity(), WPSCloudLogInVM.this.getActivity().getResources().getString(R.string.home_account_failed_check_account_and_password));
+                // A wrong password is cleared so it can be retyped; an unknown or invalid account
+                // keeps its text, selected, so it can be corrected or overwritten in place.
+                if (TextUtils.equals(result, "wrongPassword")) {
+                    WPSCloudLogInVM.this.clearPassword();
+                    WPSCloudLogInVM.this.binding.passwordEdit.requestFocus();
+                } else {
+                    WPSCloudLogInVM.this.binding.accountEdit.requestFocus();
+                    WPSCloudLogInVM.this.binding.accountEdit.selectAll();
+                }
             } else {
                 ShareLogger.logEvent("Center", "login", R.string.als_wps_pdf_user_login_login_network_error);
                 ToastUtil.showShort(WPSCloudLogInVM.this.getActivity(), WPSCloudLogInVM.this.getActivity().getResources().getString(R.string.public_upload_no_net));
@@ -132,11 +142,13 @@
             String account = this.binding.accountEdit.getText().toString().trim();
             String password = this.binding.passwordEdit.getText().toString().trim();
             // Both inputs are trimmed and the account is checked first, so with both empty only
-            // the account message shows.
+            // the account message shows and only the account field takes focus.
             if (StringUtil.isEmpty(account)) {
                 ToastUtil.showShort(getActivity(), getActivity().getResources().getString(R.string.home_account_user_info_empty));
+                this.binding.accountEdit.requestFocus();
             } else if (StringUtil.isEmpty(password)) {
                 ToastUtil.showShort(getActivity(), getActivity().getResources().getString(R.string.home_account_user_password_empty));
+                this.binding.passwordEdit.requestFocus();
             } else {
                 new LogInTask(account, password).execute(new Void[0]);
             }
